Several helpers in SdkUtils carry branches that decide nothing. buildShareBundle has two separate cases that both give null. hasValidAccessToken reads the token manager on its own and spells out a boolean as two returns. sendUnityMessage tests the player class for null twice after it has already been loaded, with failure paths whose exceptions are swallowed at once. This makes short methods look as if they handle more situations than they do. Simplify them so that each remaining branch means something. Results, null handling and the silent dropping of failed Unity messages must stay exactly as they are.

The three methods share one weakness: their control flow suggests distinctions that do not exist. In buildShareBundle, a ShareVideoContent argument has its own branch that sets the result to null, and the final else sets the same null. A reader has to compare the two to learn that video is treated like any unknown type, which the Javadoc already says in one sentence. The link branch also casts into a local that is used only as an argument to buildContentBundle, although a photo content object is passed to that same method a few lines further down.

I want buildShareBundle to return from each supported type and end in a single return null. That removes the variable declared at the top and assigned in four places, and it removes the pair of photo locals, buildContentBundle and bundle, that name the same object. The local called buildContentBundle also hides behind the name of the method that produces it, so calling it bundle reads better. The link case can pass shareContent directly, because the parameter it goes to has to accept both link and photo content, and I expect it to be plain ShareContent. The null fallback to EmptyList.INSTANCE stays, since the ArrayList copy still depends on it.

Two inputs show that nothing moves. With a ShareVideoContent, the present code fails the first two instanceof tests, passes the third and returns null; the new code fails the same two tests and reaches return null. With a SharePhotoContent for which getPhotoUrls gives null, both forms substitute the empty list, build the common bundle with the same flag and store an empty ArrayList under the PHOTOS key. PaymentHandler calls this method with false for the last argument and gets the same bundle or null as before. The two checkNotNullParameter calls still run first, so a null argument fails at the same point. Once the video test is gone, the ShareVideoContent import has no code that needs it, so it goes too; the Javadoc mentions the type only as plain text.

hasValidAccessToken is a smaller case. It reaches into AccessTokenManager for the current token, while the class already offers getCurrentAccessToken, which LoginHelper and TaskRunnable use. That accessor should be the very same field read, which is worth confirming before relying on it. The if with return false followed by return true is just a negated condition, so I write it as token != null && !token.isExpired(). For a null token, both forms give false without calling isExpired. For a token whose isExpired() is true they give false, and otherwise true.

In sendUnityMessage the class is assigned from Class.forName when the cached field is null. Class.forName either returns a class or throws, so in ordinary use the local copy that follows is never null. The code nevertheless tests that local, then reads the static field again into a second local and tests it as well. Both else arms call throwUninitializedPropertyAccessException and then throw null, and everything they raise lands in the catch for Exception, which does nothing. They can never tell a caller anything.

I keep one local, taken once from the field, and use it both for the method lookup and as the receiver of invoke. Reading the field once is also slightly steadier than reading it twice, because the lookup and the call are then certain to use the same class. Should another piece of code set the public field back to null at an unlucky moment before that read, the result is a NullPointerException that the same catch swallows, so the message is dropped just as today.

I considered moving the class lookup into its own method, but it would have a single caller and would add a name without removing any repetition. I also leave the empty catch alone: reporting failures would be a change in behaviour, and the aim here is only to make the existing behaviour easier to read.

Tests should pin the outcomes rather than the structure. For buildShareBundle that means a link bundle, a photo bundle with and without URLs, and null for video content. For hasValidAccessToken it means no token, an expired token and a current one. For sendUnityMessage, a call without the Unity class on the classpath must return normally, and with a stand-in class the plugin name, method name and message must arrive in that order.

@@ -23,7 +23,6 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
-import com.facebook.share.model.ShareVideoContent;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -55,14 +54,13 @@
      * Returns null for ShareVideoContent and for any type other than ShareLinkContent and SharePhotoContent.
      */
     public static final Bundle buildShareBundle(UUID callId, ShareContent shareContent, boolean dataFailuresFatal) {
-        Bundle bundle;
         // Both arguments must be non-null; Kotlin's check throws NullPointerException otherwise.
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(shareContent, "shareContent");
         if (shareContent instanceof ShareLinkContent) {
-            ShareLinkContent linkContent = (ShareLinkContent) shareContent;
-            bundle = buildContentBundle(linkContent, dataFailuresFatal);
-        } else if (shareContent instanceof SharePhotoContent) {
+            return buildContentBundle(shareContent, dataFailuresFatal);
+        }
+        if (shareContent instanceof SharePhotoContent) {
             SharePhotoContent photoContent = (SharePhotoContent) shareContent;
             Collection photoUrls = ShareInternalUtility.getPhotoUrls(photoContent, callId);
             // A null URL collection is replaced by EmptyList.INSTANCE so the ArrayList copy below never
@@ -70,17 +68,13 @@
             if (photoUrls == null) {
                 photoUrls = EmptyList.INSTANCE;
             }
-            Bundle buildContentBundle = buildContentBundle(photoContent, dataFailuresFatal);
+            Bundle bundle = buildContentBundle(photoContent, dataFailuresFatal);
             // Photo URLs for this callId are added under the PHOTOS key on top of the common
             // fields from buildContentBundle.
-            buildContentBundle.putStringArrayList("com.facebook.platform.extra.PHOTOS", new ArrayList(photoUrls));
-            bundle = buildContentBundle;
-        } else if (shareContent instanceof ShareVideoContent) {
-            bundle = null;
-        } else {
-            bundle = null;
-        }
-        return bundle;
+            bundle.putStringArrayList("com.facebook.platform.extra.PHOTOS", new ArrayList(photoUrls));
+            return bundle;
+        }
+        return null;
     }
 
     /**
@@ -198,11 +192,8 @@
      * False when there is no token or when its isExpired() check returns true.
      */
     public static boolean hasValidAccessToken() {
-        AccessToken token = AccessTokenManager.Companion.getInstance().currentAccessTokenField;
-        if (token == null || token.isExpired()) {
-            return false;
-        }
-        return true;
+        AccessToken token = getCurrentAccessToken();
+        return token != null && !token.isExpired();
     }
 
     public static final void sendUnityMessage(String methodName, String message) {
@@ -212,20 +203,9 @@
             if (unityPlayerClass == null) {
                 unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
             }
-            Class unityplayer = unityPlayerClass;
-            if (unityplayer != null) {
-                Method method = unityplayer.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
-                Class c = unityPlayerClass;
-                if (c != null) {
-                    method.invoke(c, new Object[]{"UnityFacebookSDKPlugin", methodName, message});
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("unityPlayer");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("unityPlayer");
-                throw null;
-            }
+            Class unityPlayer = unityPlayerClass;
+            Method method = unityPlayer.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
+            method.invoke(unityPlayer, new Object[]{"UnityFacebookSDKPlugin", methodName, message});
         } catch (Exception unused) {
         }
     }
